The employee record bean holds bank cards, relations, work experience and personal documents as lists, but it only lets a caller read or replace a whole list. To put in one more entry, a screen has to fetch the list, deal with it being null, and append to an object that may also belong to someone else. Let a caller add a single entry to each of these four sections, whether or not the section has been set, without altering a list handed in earlier. Existing getters and setters must behave as they do now.

The bean carries one employee record while it is being filled in. Four of its sections are lists, and for each of them the present code offers a getter that returns the stored reference and a setter that assigns whatever it is given. That is enough when a screen already has the complete list in hand, but nothing in the class understands the idea of one more bank card or one more relation.

The gap shows as soon as a caller wants to append. Nothing is initialised, so an unset section reads as null, and the caller has to check for that, create a list, call the setter, and only then add. When the section is set, the list that comes back is the very object some earlier caller passed in, so appending to it also changes that caller's list. The header comment states both facts plainly, which tells me the behaviour is known, but it leaves each caller to handle it.

Take the bank card section with nothing set and a card A to store. Under the present lines the getter returns null, and calling add on that result throws a NullPointerException. With the new method, the first call leaves the field holding a list of A alone, and a second call with B leaves it holding A followed by B. The caller never has to look at the old value.

A second case is less obvious. Suppose a caller sets the section to Arrays.asList(A). The setter stores that fixed-size list as it is, so a later attempt to append B through the getter throws an UnsupportedOperationException. The new method builds a fresh list of A and B and stores that, while the fixed-size list keeps its single entry. The same holds for any unmodifiable list someone might pass.

That is why I replace the stored list on each addition and do not append in place. Appending in place would be shorter, but it would inherit whatever limits the caller's list has and would quietly alter an object the bean does not own. Copying costs time proportional to the entries already held, which hardly matters for the handful of bank cards or past jobs one person has.

I considered initialising the four fields to empty lists, which would remove the null case for a section nobody has set. It would also change what every getter returns for an untouched section, from null to empty, and anything that turns the bean into a request body would probably start sending empty arrays where it now sends nothing or null. That is a change in meaning nobody is asking for, so an unset section stays null until a setter or an addition touches it.

Copying inside the setters is the other tempting route, since it would end the sharing at its source. But a caller that sets a list and then keeps filling it through its own reference works today, and it would silently lose entries. I leave the setters alone. The sharing they create ends at the moment an entry is added, and I want the header comment to say so, because a caller holding the earlier list will not see the new entry, and the bean will not see later changes to that list either.

The kind of list I create matters because the bean travels by serialization. AddEmployeeStep3Activity passes it along with withSerializable, and AddEmployeeStep4Activity casts it back from the intent extra. ArrayList is serializable, so a section built by additions survives that trip as long as its entries do. A list given to a setter carries no such promise, and the comment above the list fields is a good place to note it.

Naming needs some care too. I keep to the pattern of the existing accessors, including the Datail spelling in the document section, so each new method sits recognisably beside its getter and setter. The add prefix also keeps these methods from being taken for bean properties, and since I introduce no field, a mapper that binds by field or property name finds the same keys as before.

There is one side effect worth recording. The class declares no serialVersionUID, and the value Java derives covers non-private methods as well as fields, so four new public methods change it. The class comment mentions only fields, and I extend it. Passing the bean between screens of one build is unaffected, but if an instance is ever kept somewhere across an app update, the older copy can no longer be read; whether anything does that still has to be checked.

The four methods share one private generic helper, because the copying rule should be identical in every section and is easy to get subtly different when written four times. The helper does not reject a null entry: the setters already accept lists containing nulls, and a stricter rule on one path only would be surprising. The copy is shallow, so the entry objects themselves remain shared with whoever created them.

A test should pin down, for each of the four sections, that adding to an unset section gives exactly that entry, and that a second addition keeps the order. It should also set a fixed-size list, add to it, and confirm that the original still has its old length while the getter shows the longer one. A round trip through object streams after an addition would cover the serialization side, and a plain set followed by a get should still return the same reference.

@@ -2,20 +2,24 @@
  * Holds the sections of one employee record as a mutable serializable bean: single objects for the
  * base, education, address and job sections, and lists for bank cards, relations, work experience
  * and personal documents. Every getter returns the stored reference and every setter replaces it.
- * Lists passed in are shared with the caller, not copied, so a change made on either side shows in
- * both. Nothing is initialised, so each field stays null until its setter runs and callers must
+ * A list passed to a setter is shared with the caller, not copied, so a change made on either side
+ * shows in both until an add method runs. An add method takes one entry and replaces the stored
+ * list with a new one that holds the old entries plus that entry; the earlier list is left as it
+ * was and is no longer shared. Nothing is initialised, so a single object stays null until its
+ * setter runs, and a list stays null until its setter or its add method runs. Callers must
  * null-check before reading. The fields match EmployeeDetailBean except that this bean has no
  * employee ID and names the document list with a plural suffix.
  */
 package com.velvivo.module_employee.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before the change can then no longer be
- * read.
+ * retyping a field changes it, and so does adding or removing a method that is not private.
+ * Instances serialized before such a change can then no longer be read.
  */
 public class AddEmployeeFieldBean implements Serializable {
 
@@ -25,7 +29,9 @@
 
     /**
      * The list fields below may each be null or empty; an unset list is null, and nothing here
-     * turns null into an empty list.
+     * turns null into an empty list. Adding a first entry turns null into a list of that one entry.
+     * A list given to a setter has to be serializable itself, or the bean cannot be serialized; the
+     * add methods always store a list that is.
      */
     private List<RosterEmployeeDetailBankCardInfoDtos>          rosterEmployeeDetailBankCardInfoDtos;        //Bank Card     员工银行账户信息
     private List<RosterEmployeeDetailRelationInfoDtos>          rosterEmployeeDetailRelationInfoDtos;        //Rela          社会关系信息
@@ -70,12 +76,28 @@
         this.rosterEmployeeDetailBankCardInfoDtos = rosterEmployeeDetailBankCardInfoDtos;
     }
 
+    /**
+     * Adds one bank card after those already held. The list stored so far is not changed, so a
+     * caller who still holds it does not see the new card.
+     */
+    public void addRosterEmployeeDetailBankCardInfoDto(RosterEmployeeDetailBankCardInfoDtos bankCardInfoDto) {
+        this.rosterEmployeeDetailBankCardInfoDtos = withEntry(rosterEmployeeDetailBankCardInfoDtos, bankCardInfoDto);
+    }
+
     public List<RosterEmployeeDetailRelationInfoDtos> getRosterEmployeeDetailRelationInfoDtos() {
         return rosterEmployeeDetailRelationInfoDtos;
     }
 
     public void setRosterEmployeeDetailRelationInfoDtos(List<RosterEmployeeDetailRelationInfoDtos> rosterEmployeeDetailRelationInfoDtos) {
         this.rosterEmployeeDetailRelationInfoDtos = rosterEmployeeDetailRelationInfoDtos;
+    }
+
+    /**
+     * Adds one relation after those already held. The list stored so far is not changed, so a
+     * caller who still holds it does not see the new relation.
+     */
+    public void addRosterEmployeeDetailRelationInfoDto(RosterEmployeeDetailRelationInfoDtos relationInfoDto) {
+        this.rosterEmployeeDetailRelationInfoDtos = withEntry(rosterEmployeeDetailRelationInfoDtos, relationInfoDto);
     }
 
     public List<RosterEmployeeDetailWorkExperienceInfoDtos> getRosterEmployeeDetailWorkExperienceInfoDtos() {
@@ -86,12 +108,42 @@
         this.rosterEmployeeDetailWorkExperienceInfoDtos = rosterEmployeeDetailWorkExperienceInfoDtos;
     }
 
+    /**
+     * Adds one work experience after those already held. The list stored so far is not changed, so
+     * a caller who still holds it does not see the new entry.
+     */
+    public void addRosterEmployeeDetailWorkExperienceInfoDto(RosterEmployeeDetailWorkExperienceInfoDtos workExperienceInfoDto) {
+        this.rosterEmployeeDetailWorkExperienceInfoDtos = withEntry(rosterEmployeeDetailWorkExperienceInfoDtos, workExperienceInfoDto);
+    }
+
     public List<RosterEmployeeDatailPersonalDataInfoDtos> getRosterEmployeeDatailPersonalDataInfoDtos() {
         return rosterEmployeeDatailPersonalDataInfoDtos;
     }
 
     public void setRosterEmployeeDatailPersonalDataInfoDtos(List<RosterEmployeeDatailPersonalDataInfoDtos> rosterEmployeeDatailPersonalDataInfoDtos) {
         this.rosterEmployeeDatailPersonalDataInfoDtos = rosterEmployeeDatailPersonalDataInfoDtos;
+    }
+
+    /**
+     * Adds one personal document after those already held. The list stored so far is not changed,
+     * so a caller who still holds it does not see the new document.
+     */
+    public void addRosterEmployeeDatailPersonalDataInfoDto(RosterEmployeeDatailPersonalDataInfoDtos personalDataInfoDto) {
+        this.rosterEmployeeDatailPersonalDataInfoDtos = withEntry(rosterEmployeeDatailPersonalDataInfoDtos, personalDataInfoDto);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by one more; a null list counts as
+     * having no entries. The result is an ArrayList because the bean is passed between screens by
+     * serialization and its lists have to be serializable.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
     }
 
     public RosterEmployeeDetailJobInfoDto getRosterEmployeeDetailJobInfoDto() {
